While an app ad downloads, the action button only ever reads "下载中". It says nothing about how far the download has got, so a user cannot tell a download that is moving from one that has stalled. Some feed placements want the button to show the download percentage instead. This should be opt-in per listener. The existing setup in the feed host must keep today's plain label unless it asks for the new behaviour. Missing or odd progress values from the SDK must never produce a broken label.

Today the label logic in onADStatusChanged switches on data.getAppStatus() and maps six statuses to fixed strings. Status 4 always becomes "下载中", whatever the state of the download. The listener already holds the NativeUnifiedADData it reports on, and that object exposes getProgress(). So the information for a richer label is right there and simply unused. The SDK probably delivers onADStatusChanged repeatedly while a download runs. If so, the label would refresh naturally as the percentage moves, with no timer or polling of my own.

I want this to be an option, not a new default. The feed host builds the listener with the four-argument constructor (this, parent, gdtNativeAd, holder). That call has to keep compiling and keep showing exactly "下载中". So I keep the four-argument constructor and make it delegate with the option off. I add a five-argument overload that takes a boolean, stored in a new final field showDownloadProgress. A setter would also work, but every other collaborator here is a final field fixed at construction. The option belongs with them, and a constructor argument cannot be flipped halfway through a download.

Another option the code suggests is folding the percentage into the existing switch inline. I prefer a small private helper, downloadingLabel(), that the status 4 case calls only when the option is on. The switch stays one line per status, which is how it reads now. The clamping rules also get one place to live and one comment to explain them. The helper is only reached inside the data != null && data.isAppAd() branch, so data is known to be non-null there and needs no extra guard.

Edge cases come from what getProgress() can return. A negative value most likely means the SDK has no progress yet. In that case the helper falls back to the plain "下载中", so the button never shows "-1%". A value above 100 is capped at 100 rather than shown as is. Everything from 0 to 100 is shown as "下载中 N%", with a single space before the number, matching the plain label as a prefix.

Nothing else in the method changes. The download-start report still fires once on the first status 4 and is guarded by downloadStarted. The install path for status 8 is untouched. The renderGroup mapping still skips status 4, so the host is not asked to re-render on every progress tick. The reward-timer block below is independent of the label and stays as it is. The comment above the label switch currently says statuses outside the six listed leave the label unchanged. That stays true, but I extend it to mention that status 4 may carry a percentage when the option is set.

Take status 4 with getProgress() at 37. Under the present lines the button reads "下载中". Under the new lines with the default constructor it still reads "下载中". With showDownloadProgress true it reads "下载中 37%". With progress at -1 and the option on, the result is "下载中". With progress at 150 it is "下载中 100%". Status 1 with the option on is unaffected and still reads "立即打开".

A test should construct the listener both ways against a stubbed NativeUnifiedADData reporting isAppAd true and status 4. It should assert the label text for progress -1, 0, 37, 100 and 150. It should also check that the four-argument constructor yields "下载中" regardless of progress. A second case should confirm that repeated status 4 callbacks with rising progress update the label each time, while reportDownloadStart is still called only once.

Callers that want the feature have to opt in explicitly through the new overload. The existing host wiring is untouched and behaves exactly as before. The class-level doc already speaks of the action button label in general terms, so it needs no change.

@@ -30,13 +30,29 @@
      * however often a status repeats.
      */
     private boolean downloadStarted, installStarted;
+    /**
+     * When true, the action button shows the download percentage while the app status is 4
+     * instead of the plain downloading label. Off by default.
+     */
+    private final boolean showDownloadProgress;
 
     public GdtEventListener(FeedAdHost host, ViewGroup container,
                             NativeUnifiedADData data, GDTAdViewHolder holder) {
+        this(host, container, data, holder, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with showDownloadProgress set the action button
+     * reads "下载中 N%" during a download.
+     */
+    public GdtEventListener(FeedAdHost host, ViewGroup container,
+                            NativeUnifiedADData data, GDTAdViewHolder holder,
+                            boolean showDownloadProgress) {
         this.host = host;
         this.container = container;
         this.data = data;
         this.holder = holder;
+        this.showDownloadProgress = showDownloadProgress;
     }
 
     @Override
@@ -89,12 +105,13 @@
             }
             // Button text for the current app status
             if (holder != null && holder.mAction != null) {
-                // Statuses outside the six listed leave the label unchanged.
+                // Statuses outside the six listed leave the label unchanged. With
+                // showDownloadProgress, status 4 carries the percentage when the SDK reports one.
                 String t = null;
                 switch (data.getAppStatus()) {
                     case 1: t = "立即打开"; break;
                     case 2: t = "立即安装"; break;
-                    case 4: t = "下载中"; break;
+                    case 4: t = showDownloadProgress ? downloadingLabel() : "下载中"; break;
                     case 8: t = "安装中"; break;
                     case 16: t = "重新下载"; break;
                     case 32: t = "继续下载"; break;
@@ -142,6 +159,17 @@
         }
     }
 
+    /**
+     * Label for status 4 when showDownloadProgress is on. A negative progress falls back to the
+     * plain label; values above 100 are capped.
+     */
+    private String downloadingLabel() {
+        int p = data.getProgress();
+        if (p < 0) return "下载中";
+        if (p > 100) p = 100;
+        return "下载中 " + p + "%";
+    }
+
     @Override
     public void onADError(AdError error) {
         error.getErrorCode();
